Full-name strings for links and interfaces are built in two places that repeat the same work. Both add the show name, then "(description)", then a bracketed list of device names. The cable variant spells out its own branching for the a-end and z-end names instead of sharing the general rule. Separately, the link full-name step repeats the same "take the mapped device name, else the link's own" lookup for each end. Please consolidate this so the formatting rules live in one place. Every result and every log line must stay exactly as it is today.

`processFullName` and `setFullName` both create a `StringBuilder` and append `showName` when it is not blank. Both then append `'('`, `description`, `')'` when the description is not blank. The only difference is the device-name tail. `processFullName` joins every non-blank entry of `devNames` with commas and wraps the result in parentheses only when something was joined. `setFullName` uses a nested if/else on `aDevName` and `zDevName`: it gives "(A,Z)" when both are present, "(A)" when only the a-end is present, "(Z)" when only the z-end is present, and nothing when both are blank.

Those four cases are exactly what the general joining rule gives for the two-element list of aDevName and zDevName. Blank entries are skipped, the survivors are comma-joined, and no empty "()" ever appears. So the cable variant is a hand-unrolled copy of the general rule. If someone later changes how the tail is formatted, they have to remember to change it twice.

I want one private helper that builds the string from `showName`, `description` and a list of device names. Both public methods will call it. It will be a separate helper rather than `setFullName` calling `processFullName`, because the two public methods log differently. `processFullName` logs the whole device list as JSON. `setFullName` logs only `aDevName` under the label `devName`. If `setFullName` called `processFullName`, every cable name would produce two log lines, and the second would carry a different payload. A helper with no logging keeps each public method's existing log line untouched and only moves the building logic.

`setFullName` will pass `Arrays.asList(aDevName, zDevName)`. `Arrays.asList` accepts null elements, and the joining loop already runs `AnlyStringUtils.isBlank` on each element, just as the old branches did on each argument. Null or blank ends therefore behave the same as before. This needs a new `java.util.Arrays` import.

Two examples. For `setFullName("C", null, "A", "Z")`, the old code appends "C", skips the description, and takes the a-present, z-present branch, giving "C(A,Z)". The new code appends "C", then joins "A" and "Z" into "(A,Z)", so the result is again "C(A,Z)". For `setFullName("C", " ", "", "Z")`, the old code reaches the `else if` on `zDevName` and gives "C(Z)". The new code skips the blank "" entry, joins only "Z", and also gives "C(Z)". When both ends are blank, both versions give just "C".

Inside the helper, I drop the `devNames.isEmpty()` guard that `processFullName` had. An empty list leaves the joiner empty, so the `joiner.length() != 0` check already prevents an empty pair of parentheses. The guard was redundant. A null `devNames` still throws a `NullPointerException`, now from the loop instead of from `isEmpty()`, and that happens after the log line, as before. The caller that passes `Collections.singletonList(devName)` and the callers that pass built-up lists get the same strings.

The second duplication is in `processLinkFullName`. Two long lines each check `map.get(key) == null` and then take `AnlyStringUtils.valueOf` of either the link's value or the mapped value. They differ only in the key, "aEndDeviceName" or "zEndDeviceName". A small private `resolveDevName(map, linkMap, key)` reads the mapped value once and falls back to `linkMap.get(key)` when it is null. It then applies `AnlyStringUtils.valueOf` to whichever value it picked. This is the same selection, and the same conversion applies to either branch, so the output is identical. The null guards on `map` and `linkMap` at the top of `processLinkFullName` still run before the helper is reached, so the helper needs no checks of its own. The list still holds the a-end first and the z-end second, which matters because the tail is joined in list order.

Comments need care. The example comment in `processFullName` ("L1(core)(A,B)") still describes what the method returns, so it stays above the delegating call. The note that a list of all-blank names gives no "()" moves into the helper, next to the check it explains. The "(A,Z)" / "(Z)" example in `setFullName` is still true of the result and stays. The comment in `processLinkFullName` about mapped names taking priority still describes the behaviour and stays above the two calls.

A test should pin down the formatting table for `setFullName`. It should cover both ends present, only a, only z, neither, and null versus whitespace-only ends, with and without a description, and compare each case against today's strings. A matching set for `processFullName` should include an empty list, a list of only blank names, and a list mixing blanks with real names, such as "L1", "core" and A, "", B giving "L1(core)(A,B)". For `processLinkFullName`, a case where `map` already holds "aEndDeviceName" but not "zEndDeviceName" should show that the a-end comes from `map` and the z-end comes from `linkMap`.

@@ -16,6 +16,7 @@
 import com.misara.cbb.sdk.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
                 JsonUtil.toJson(devNames));
         // Each part is added only when it is not blank. For example, showName "L1", description
         // "core" and devNames ["A", "", "B"] give "L1(core)(A,B)".
+        return buildFullName(showName, description, devNames);
+    }
+
+    /**
+     * 组装线缆FullName
+     */
+    public static String setFullName(String showName, String description, String aDevName, String zDevName) {
+        // Only aDevName is logged here; zDevName is not.
+        LOGGER.info("showName=[{}],description=[{}],devName=[{}]", showName, description, JsonUtil.toJson(aDevName));
+        // Both ends give "(A,Z)", and a blank a-end gives "(Z)". For example, showName "C", blank
+        // description, "A" and "Z" give "C(A,Z)".
+        return buildFullName(showName, description, Arrays.asList(aDevName, zDevName));
+    }
+
+    /**
+     * Appends showName, "(description)" and "(dev1,dev2,...)", skipping every blank part.
+     */
+    private static String buildFullName(String showName, String description, List<String> devNames) {
         StringBuilder result = new StringBuilder();
         if (!AnlyStringUtils.isBlank(showName)) {
             result.append(showName);
@@ -46,46 +65,15 @@
         if (!AnlyStringUtils.isBlank(description)) {
             result.append('(').append(description).append(')');
         }
-        if (!devNames.isEmpty()) {
-            StringJoiner joiner = new StringJoiner(",");
-            for (String str : devNames) {
-                if (!AnlyStringUtils.isBlank(str)) {
-                    joiner.add(str);
-                }
-            }
-            // If every device name is blank, no empty "()" is appended.
-            if (joiner.length() != 0) {
-                result.append('(').append(joiner.toString()).append(')');
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * 组装线缆FullName
-     */
-    public static String setFullName(String showName, String description, String aDevName, String zDevName) {
-        // Only aDevName is logged here; zDevName is not.
-        LOGGER.info("showName=[{}],description=[{}],devName=[{}]", showName, description, JsonUtil.toJson(aDevName));
-        StringBuilder result = new StringBuilder();
-        if (!AnlyStringUtils.isBlank(showName)) {
-            result.append(showName);
-        }
-        if (!AnlyStringUtils.isBlank(description)) {
-            result.append('(').append(description).append(')');
-        }
-        // Both ends give "(A,Z)", and a blank a-end gives "(Z)". For example, showName "C", blank
-        // description, "A" and "Z" give "C(A,Z)".
-        if (!AnlyStringUtils.isBlank(aDevName)) {
-            result.append('(').append(aDevName);
-            if (AnlyStringUtils.isBlank(zDevName)) {
-                result.append(')');
-            } else {
-                result.append(',').append(zDevName).append(')');
-            }
-        } else if (!AnlyStringUtils.isBlank(zDevName)) {
-            result.append('(').append(zDevName).append(')');
+        StringJoiner joiner = new StringJoiner(",");
+        for (String str : devNames) {
+            if (!AnlyStringUtils.isBlank(str)) {
+                joiner.add(str);
+            }
+        }
+        // If every device name is blank, no empty "()" is appended.
+        if (joiner.length() != 0) {
+            result.append('(').append(joiner.toString()).append(')');
         }
         return result.toString();
     }
@@ -178,9 +166,17 @@
         List<String> devNames = new ArrayList<>();
         // Device names already placed in map by the mappings take priority. Otherwise the link's
         // own aEndDeviceName or zEndDeviceName is used.
-        devNames.add(map.get("aEndDeviceName") == null ? AnlyStringUtils.valueOf(linkMap.get("aEndDeviceName")) : AnlyStringUtils.valueOf(map.get("aEndDeviceName")));
-        devNames.add(map.get("zEndDeviceName") == null ? AnlyStringUtils.valueOf(linkMap.get("zEndDeviceName")) : AnlyStringUtils.valueOf(map.get("zEndDeviceName")));
+        devNames.add(resolveDevName(map, linkMap, "aEndDeviceName"));
+        devNames.add(resolveDevName(map, linkMap, "zEndDeviceName"));
         map.put("fullName", processFullName(showName, description, devNames));
+    }
+
+    /**
+     * Takes the device name already placed in map, or the link's own value when map has none.
+     */
+    private static String resolveDevName(Map<String, Object> map, Map<String, Object> linkMap, String key) {
+        Object mapped = map.get(key);
+        return AnlyStringUtils.valueOf(mapped == null ? linkMap.get(key) : mapped);
     }
 
     /**
